Some targets of this preference listener get one refresh per burst of changes and others do not. Branches such as the border, corner and sizer ones reuse a stored runnable and remove it before posting, so several quick edits leave a single refresh queued. The app colour panel, Bluetooth session, quick view, step counter and content state branches create a new task for every matching change. Adjusting several Bluetooth positions or colour keys in a row therefore queues one full refresh per key. These targets should also collapse a burst into one refresh. A caller that really needs one run per change should still be able to ask for that.

The listener sends each change to one target. The integer kind picked at construction decides which target. The header comment says a burst of changes leaves only one refresh queued, and that holds for branches 2, 5, 10, 11, 16, 18, 25, 26 and 27. Each of those keeps one runnable on the target, calls removeCallbacks on it and posts it again. Five other branches do something else. Kind 0 posts a new OwnerTask to panel.uiHandler. Kind 1 posts a new ControllerTask2 to bluetooth.mainHandler. Kind 21 posts a new DeferredStarter to quickView.handler. Kind 22 posts a new DelayedRunnable to counter.mainHandler. The default branch posts a new TaskRunnable2 to manager.handler. Each call builds a fresh object, so there is nothing to remove, and every matching change adds another entry to the queue.

Kind 1 shows the effect most clearly. It watches ten keys, including key_ear_buds_position, key_neck_bands_position and key_speaker_position. Say a settings screen writes those three in a row before the main looper gets to the queue. Today three ControllerTask2 instances are queued, and the Bluetooth session refreshes three times in a row. The first refresh already sees all three new values, so the second and third do nothing useful. Kind 0 behaves the same way when several notch_custom_app_color_ keys change together. The default branch does too when weather_manual_ keys are written as a group.

I can't use the removeCallbacks pattern here without storing the posted instance somewhere. The handlers and task classes belong to the targets, and this class should not rearrange them. Storing the last posted runnable on the listener would also mean a check-then-act between the delivering thread and the handler thread. Instead I keep one flag per listener that records "a coalesced run is queued and has not started". It is an AtomicBoolean, because the callback can come off the main thread while the wrapper runs on the handler's thread. The file already says this in the kind 0 comment. A single flag per listener is enough because each listener serves exactly one kind and so one branch.

A small private helper, postCoalesced, does the work. If compareAndSet from false to true fails, a run is already pending and the helper returns without posting. Otherwise it posts a wrapper runnable. The wrapper first sets the flag back to false and then calls the real task. Clearing the flag before running matters. A change that lands while the task is running will queue one more run, so a write that happens after the task has read preferences is not lost. Clearing it first also means an exception inside the task cannot leave the flag stuck at true.

The return value of post needs care. Today these five branches ignore it, and I keep that, so no exception is added where none was thrown. The helper does check it for its own bookkeeping. If the handler rejects the post because its looper is quitting, the flag goes back to false. Otherwise the listener would silently drop every later change forever.

I leave several posting branches alone on purpose. Kinds 3 and 28 build DeferredAction2 and DeferredViewTask with the changed key as an argument. Kind 23 builds RunnableTask with the key. Those runs are specific to one key, and dropping later posts would drop keys. Kind 9's WeatherTask takes no key, but on the main thread it runs inline, and off the main thread a rejected post throws IllegalStateException. Folding it into the helper would have to keep that contract, and that is a separate decision. Kind 21 keeps its inline hide() call: when key_show_control_panel is written as false, the view still hides at once. Only the DeferredStarter that follows is coalesced.

The task also asks for an escape hatch, so coalescing becomes an option. A three-argument constructor takes a boolean coalesce flag and stores it in a new public final field. The existing two-argument constructor delegates with true. Every existing construction site therefore compiles unchanged. AppColorPanel, BluetoothSession, QuickViewController and StepCounter build their listeners with two arguments, so they get coalescing without being touched. The content state branch is probably built the same way elsewhere. When coalesce is false, the helper simply calls handler.post(task), exactly as those branches do today. The kind and target fields keep their names and meaning.

The helper takes an android.os.Handler. Handler is already imported and used by kind 27, which casts the host to it. The five fields I pass are named uiHandler, mainHandler and handler and are already used with post(Runnable), so they are probably Handler instances. The build will confirm that.

I write the wrapper as an anonymous Runnable, with the opening brace of the class body on its own line to match the file's method style. The file uses no lambdas, so I don't add one. The only new import is java.util.concurrent.atomic.AtomicBoolean. I put it in its own group after the android imports.

The class header comment needs a sentence about the new behaviour. Its claim that most branches treat a null key as "everything changed" is still true, and so is the removeCallbacks sentence. I add that branches which build a fresh task now skip posting while an earlier one is still queued, unless coalescing was turned off. Each touched branch also gets a short comment on why collapsing is safe there. The queued task builds nothing from the key, so one run covers the whole burst.

One assumption needs stating. Coalescing is only correct if these tasks read preferences when they run, not when they are built. OwnerTask, ControllerTask2, DeferredStarter, DelayedRunnable and TaskRunnable2 get only the target and an integer, never the key or a value. So they probably read current state at run time. If one of them turns out to need a run per change, its owner can use the three-argument constructor with false.

Here is kind 1 with the Bluetooth example under the new code. The first position change finds the flag false, sets it and posts one wrapper. The next two changes find it true and return. One ControllerTask2 runs, and it sees all three values. If a fourth key, key_head_phone_position, arrives after the wrapper has cleared the flag, it posts a new wrapper, and a second run follows. That is correct, because the first run may have read preferences before the fourth write. Kind 22 watches only key_show_stepsCount, but toggling it twice before the queue drains now gives one DelayedRunnable instead of two.

A test should pin down several things. Using a paused main looper, three matching changes on a kind 1 listener must leave exactly one queued message. A change delivered after that message has started must queue exactly one more. A listener built with coalesce false must queue three. With a handler whose looper has quit, the first rejected post must leave the flag clear, so the next change attempts another post. For kind 21, a test should check that hide() still happens immediately on every false write of key_show_control_panel, even while a DeferredStarter is pending.

@@ -4,7 +4,9 @@
  * branch casts the stored target, filters the changed key and then refreshes, invalidates or posts
  * a task to that target's handler. A null key, which Android delivers when preferences are
  * cleared, is treated by most branches as "everything changed". Several branches remove a pending
- * runnable before posting it again, so a burst of changes leaves only one refresh queued.
+ * runnable before posting it again, so a burst of changes leaves only one refresh queued. The
+ * branches that build a fresh task object per change instead skip posting while an earlier task
+ * from the same listener is still queued, unless coalescing was turned off at construction.
  */
 package app.notch;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cook.duo.CookDuoView;
 import cook.navigation.CookRootPageHeaderView;
@@ -25,11 +29,58 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * When true, the branches that post a freshly built task (kinds 0, 1, 21, 22 and the default
+	 * branch) queue at most one such task at a time. When false, every matching change posts its
+	 * own task.
+	 */
+	public final boolean coalesce;
+
+	/**
+	 * Set while a coalesced task from this listener is queued but has not started yet. Each
+	 * listener serves a single kind, so one flag covers its only branch.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	public PreferenceChangeListener(Object target, int kind)
+	{
+		this(target, kind, true);
+	}
+
+	public PreferenceChangeListener(Object target, int kind, boolean coalesce)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.coalesce = coalesce;
+	}
+
+	/**
+	 * Posts task to handler, or, when coalescing, skips the post while an earlier coalesced task is
+	 * still waiting to run. The flag is cleared just before the task runs, so a change arriving
+	 * during the run queues one more run instead of being lost. A rejected post clears the flag
+	 * again so later changes can still try; as before, the rejection itself is not reported.
+	 */
+	private void postCoalesced(Handler handler, final Runnable task)
+	{
+		if (!coalesce) {
+			handler.post(task);
+			return;
+		}
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		boolean posted = handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshQueued.set(false);
+				task.run();
+			}
+		});
+		if (!posted) {
+			refreshQueued.set(false);
+		}
 	}
 
 	@Override
@@ -43,8 +94,9 @@
 			if (key == null || "key_auto_color_app_wise".equals(key)
 					|| key.startsWith("notch_custom_app_color_")) {
 				// Posted to the panel's UI handler rather than run inline, since this callback may
-				// arrive off the main thread.
-				panel.uiHandler.post(new OwnerTask(panel, 0));
+				// arrive off the main thread. The task does not depend on which colour key changed,
+				// so a burst of colour keys queues a single run.
+				postCoalesced(panel.uiHandler, new OwnerTask(panel, 0));
 			}
 			return;
 		}
@@ -61,7 +113,9 @@
 					|| "key_head_phone_position".equals(key)
 					|| "key_smart_watch_position".equals(key)
 					|| "key_speaker_position".equals(key)) {
-				bluetooth.mainHandler.post(new ControllerTask2(bluetooth, 0));
+				// Several position keys written together leave one pending refresh, which reads
+				// all of them when it runs.
+				postCoalesced(bluetooth.mainHandler, new ControllerTask2(bluetooth, 0));
 			}
 			return;
 		}
@@ -357,7 +411,9 @@
 				if ("key_show_control_panel".equals(key) && !prefs.getBoolean(key, false)) {
 					quickView.hide();
 				}
-				quickView.handler.post(new DeferredStarter(quickView, 1));
+				// The hide above still happens on every such change; only the starter is
+				// coalesced.
+				postCoalesced(quickView.handler, new DeferredStarter(quickView, 1));
 			}
 			return;
 		}
@@ -365,7 +421,8 @@
 		if (i == 22) {
 			StepCounter counter = (StepCounter) object;
 			if ("key_show_stepsCount".equals(key)) {
-				counter.mainHandler.post(new DelayedRunnable(counter, 17));
+				// Toggling the key repeatedly before the queue drains leaves a single run.
+				postCoalesced(counter.mainHandler, new DelayedRunnable(counter, 17));
 			}
 			return;
 		}
@@ -479,7 +536,8 @@
 		ContentStateManager manager = (ContentStateManager) object;
 		if (key == null || key.equals("key_weather_auto_detect") || key.startsWith("weather_manual_")
 				|| key.equals("isIslandEnabled")) {
-			manager.handler.post(new TaskRunnable2(manager, 7));
+			// Manual weather keys usually change together; they share one pending run.
+			postCoalesced(manager.handler, new TaskRunnable2(manager, 7));
 		}
 	}
 }
